The register screen should let one registration run at a time and always say how it ended. Today the sign-up button stays live while a call is under way, so an impatient second tap sends the same registration again. Some endings also show nothing readable: an answer without a body, a status that is neither "ok" nor "error", or an "error" with no message. People are left guessing and tap again. Block sign-up until the attempt ends, make it usable again afterwards, including on return to the screen, and show the existing "Something went wrong!" text whenever there is nothing better to show.

The click listener builds a new call through ApiInterface.create().goRegister and enqueues it each time all four fields are non-empty. Nothing records that a call is already out, and nothing about btn_signup changes when one starts. Registration is not a harmless read: each call asks the server to create an account. Two taps during a slow reply therefore mean two requests with the same name, email, mobile and password.

What the second one does depends on the server, but neither likely result is good. It probably refuses a repeated email with status "error", in which case a red snackbar can appear just after the first call has signed the user in. If it accepts the repeat, the "ok" branch runs twice, storing a session twice and opening SplashScreen twice.

The callback makes a second tap more tempting. When response?.body() is null, onResponse returns at once and shows nothing. Retrofit gives a null body for HTTP error answers, so a plain server failure looks exactly like a button that does not work. A status outside "ok" and "error" falls through both branches just as quietly, and an "error" with a null message produces an empty red bar. I treat these as the same problem as the live button: the user cannot tell where the attempt stands. If I only disabled the button, it would go grey and come back without a word, which is hardly better.

So I want an attempt to have a clear start and a clear end. At the start, awaitingReply becomes true and btn_signup is disabled, just before the call is built. Both callbacks clear awaitingReply first. Every ending that makes no account then goes through one small function, endAttempt, which enables the button and shows a message. It uses the server's text when there is some and otherwise the sentence onFailure already uses. That keeps the wording in one place, and a forgotten branch cannot leave the button dead without also being silent.

Success is the odd case. I do not want to enable the button right after startActivity, because this screen can still take a touch before SplashScreen covers it. But the success branch does not finish this activity, so Back may bring the user here again, and a button that stays off for good would be a new bug. Finishing the activity would settle that, yet it would also change where Back leads, which nobody needs for this. Instead onResume sets the button from awaitingReply: on after a completed attempt, still off if the user went to LoginActivity or another app and came back before the reply. I prefer onResume to onRestart because a screen that was only paused, never stopped, does not get onRestart.

Take a user who fills the form and taps twice while the server is slow. Under the present lines goRegister is enqueued twice. Under the new ones the first tap disables btn_signup, the second touch does nothing, and one call goes out. Now take an HTTP 500 answer: body() is null, and today onResponse returns with no message. Afterwards the button comes back and the snackbar reads "Something went wrong! Please try again." A body with status "error" and a null message gets that same sentence in place of an empty bar, while an "error" carrying real text still shows exactly that text.

The check for empty fields stays ahead of all this. "Fill in all the fields!" appears without touching the button, since no call has started. I take a message of only spaces as no message, because it would look like the same empty bar. I read the message through orEmpty into a local value, so the code does not depend on how the response class declares it. The request itself and the session values stored on "ok" stay the same.

One limit remains. If the activity is recreated during a call, for instance by rotation, the new instance starts with awaitingReply false and a live button, while the reply goes to the old instance. Saving the flag across recreation would be worse, since nothing would ever clear it in the new instance. Solving that properly means moving the call out of the activity, which is a larger job than this one.

LoginActivity opens this screen with a plain Intent, which keeps working. AccountTest has a register(email) helper that returns a RegisterActivity; it probably drives this form, so I should check that none of its cases expects silence. New tests should pin that the button is disabled after a valid tap, that a null body, an unknown status, a blank error message and a failed call each enable it and show the general text, and that after "ok" it stays disabled until the next onResume. They should assert isEnabled rather than call performClick twice, because performClick runs the listener even on a disabled view.

@@ -1,8 +1,10 @@
 /*
  * Collects name, email, mobile and password, checks only that none is empty, and sends them to the
  * register call. On status "ok" it stores the returned user in SessionManagement as logged in and
- * opens SplashScreen. On "error" it shows the server's message. Every message, local or from the
- * server, goes through showSnack.
+ * opens SplashScreen. On "error" it shows the server's message. A blank message, any other answer
+ * and a failed call all show one general message. The sign-up button is off while a call is under
+ * way, so the same registration is not sent twice. Every message, local or from the server, goes
+ * through showSnack.
  */
 package `in`.sybera.sybera.Activities
 
@@ -22,6 +24,12 @@
 
 class RegisterActivity : AppCompatActivity() {
 
+    // Shown when an attempt fails and the server gave no readable reason.
+    private val generalFailure = "Something went wrong! Please try again."
+
+    // True from sending a registration until its call has answered or failed.
+    private var awaitingReply = false
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_register)
@@ -37,11 +45,19 @@
             if (name == "" || email == "" || mobile == "" || password == "") {
                 showSnack("Fill in all the fields!")
             } else {
+                // Off until this attempt ends, so that a second tap cannot register again.
+                awaitingReply = true
+                btn_signup.isEnabled = false
                 ApiInterface.create().goRegister(name, email, mobile, password).enqueue(object : Callback<RegisterResponse> {
                     override fun onResponse(call: Call<RegisterResponse>, response: retrofit2.Response<RegisterResponse>?) {
-                        // A null response or body ends here with no message shown.
-                        val body = response?.body() ?: return
-                        // Any status other than "ok" or "error" is ignored.
+                        awaitingReply = false
+                        val body = response?.body()
+                        if (body == null) {
+                            // An HTTP error, for one, arrives here without a body.
+                            endAttempt(null)
+                            return
+                        }
+                        // After "ok" the button stays off until onResume, as SplashScreen is opening.
                         if (body.status == "ok") {
                             // Signed in as the new user, as after a login.
                             SessionManagement(applicationContext).setId(body.uid, body.name, body.email, body.mobile, "", "", true)
@@ -50,13 +66,16 @@
                             // fields.
                             startActivity(Intent(applicationContext, SplashScreen::class.java))
                         } else if (body.status == "error") {
-                            // A null message shows an empty snackbar rather than none.
-                            showSnack(body.message ?: "")
+                            endAttempt(body.message)
+                        } else {
+                            // A status this screen does not know counts as a failure.
+                            endAttempt(null)
                         }
                     }
 
                     override fun onFailure(call: Call<RegisterResponse>?, t: Throwable?) {
-                        showSnack("Something went wrong! Please try again.")
+                        awaitingReply = false
+                        endAttempt(null)
                     }
                 })
             }
@@ -65,6 +84,22 @@
         link_login.setOnClickListener {
             startActivity(Intent(applicationContext, LoginActivity::class.java))
         }
+    }
+
+    // Coming back after a finished registration frees the button; a call still out keeps it off.
+    override fun onResume() {
+        super.onResume()
+        btn_signup.isEnabled = !awaitingReply
+    }
+
+    /**
+     * Ends an attempt that did not sign the user in: the button works again and the reason is
+     * shown, or the general message if the reason is null or blank.
+     */
+    private fun endAttempt(reason: String?) {
+        btn_signup.isEnabled = true
+        val text = reason.orEmpty()
+        showSnack(if (text.isBlank()) generalFailure else text)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
